The AdMob interstitial gives up after a single failed load. Any failure, including a brief network drop or an internal error from the ad service, sends the app straight to the StartApp interstitial. AdMob never gets another chance in that session, even when the problem clears a moment later.

Transient failures should be retried a small number of times, each after a longer wait, before falling back. Failures that asking again will not fix, such as no fill or an invalid request, should still hand off immediately. A fresh load from the ad controller should start a clean round of retries.

Today `loadAd` builds a new `InterstitialAd` and an `AdRequest`, attaches the shared `adListener` and starts a load. When the load fails, `onAdFailedToLoad` ignores `errorCode` completely. It makes sure `Home.adManager` exists, giving a freshly created controller its own `StartAppInterstitialLoader`, and then calls `startAppLoader.loadAd()`. So every failure reason is handled the same way. A one-off network error and a permanent no-fill both end the AdMob attempt.

That is the gap. The AdMob library already separates failure causes through the `AdRequest.ERROR_CODE_*` constants, and only some of them are worth a second try. A network error or an internal error often clears within seconds. A no-fill response or an invalid request will almost certainly come back the same if asked again straight away. Treating them all alike means the app abandons its primary network on exactly the failures most likely to be temporary.

I want a bounded retry that only applies to the transient codes, with a growing delay between attempts. I will add a small predicate, `isRetryable`, that accepts `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` and rejects everything else. The failure callback then asks three things: is the error retryable, is `retryCount` still below `MAX_LOAD_RETRIES`, and is the activity not finishing. If all three hold, it schedules another attempt and returns. Otherwise it resets the count and falls back to StartApp exactly as before.

To keep that callback readable, I will move the existing fallback body into a private `loadStartAppFallback` method. It keeps its comment about why a controller created on this path gets its StartApp loader directly. Behaviour on the fallback path does not change. The same null check, the same controller construction and the same `startAppLoader.loadAd()` call remain, still inside the listener's try/catch.

For the delay I will use a `Handler` bound to the main looper, created in the constructor. It posts a single reusable `Runnable`. AdMob listener callbacks arrive on the main thread, and `InterstitialAd` is meant to be driven from there, so the main looper is the right target. Sleeping on a thread or scheduling through a timer would either block the UI or call the ad object from the wrong thread.

The runnable reuses the existing `interstitialAd` and `adRequest` rather than calling `loadAd()` again. Calling `loadAd()` would build a new ad object and, after this change, also reset the retry counter, which would make the retries unbounded. The runnable checks `activity.isFinishing()` first, so a retry never starts for an activity that is going away.

The delay doubles per attempt from `RETRY_BASE_DELAY_MS`, which is 2000 ms. `scheduleRetry` increments `retryCount` first and then waits `RETRY_BASE_DELAY_MS` multiplied by `1L << (retryCount-1)`. With `MAX_LOAD_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. The whole round stays under fifteen seconds before StartApp takes over, which is short enough that the user is probably still on the page.

Consider a run where every attempt fails with `ERROR_CODE_NETWORK_ERROR`. Today the first failure calls `startAppLoader.loadAd()` immediately. With the new lines, the first failure sees `retryCount` 0, which is below 3, so it schedules a retry in 2000 ms and `retryCount` becomes 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving `retryCount` at 3. The fourth failure finds 3 not below 3, resets the count to 0 and hands off to StartApp. If the second attempt had loaded instead, `onAdLoaded` would reset `retryCount` to 0 and the usual show logic would run.

Now take `ERROR_CODE_NO_FILL` on the first load. `isRetryable` is false, so the callback skips scheduling, resets the count and calls the fallback at once. That is identical to today. The same holds for `ERROR_CODE_INVALID_REQUEST`. The change only affects the two transient codes.

Stale retries need care. `AdController` creates the loader and calls `loadAd()`, and the controller is probably rebuilt or reused across activity changes. If `loadAd()` runs while a retry is still pending, the pending runnable would later call `loadAd` on the new `interstitialAd` field. That would double up the load. So `loadAd()` first calls `cancelPendingRetry`, which removes the runnable from the handler, and sets `retryCount` to 0. `scheduleRetry` also removes any queued copy before posting, so there is never more than one pending retry.

The show logic in `onAdLoaded` is unchanged apart from the counter reset. A load that succeeds only on the second or third attempt is still shown only if `Home.createCount` is 1 and neither `Home.interstitialShown` nor `Home.bannerShown` is set. Because `interstitialShown` is raised before `show()`, a late retry cannot produce a second interstitial. If the user has moved past the first page by then, the ad loads but is not shown, just as a slow first load would be today.

The exit path in `onAdClosed` is untouched. `exitAfterClose` only matters once an ad has been shown, and the process is killed right after, so any queued retry dies with it. The header comment currently states flatly that a failed load hands off to StartApp. That is no longer true, so I will rewrite it to describe the retry for network and internal errors and the hand-off for everything else.

Nothing public changes. `interstitialAd`, `exitAfterClose`, the constructor and `loadAd()` keep their signatures, and `AdController` still constructs the loader and calls `loadAd()` the same way. The new members are private. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already imports `Process` from.

A test should pin down four things. First, that `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` posts a retry and does not touch `Home.adManager`. Second, that the fourth consecutive transient failure reaches `startAppLoader.loadAd()`. Third, that `ERROR_CODE_NO_FILL` falls back on the first call. Fourth, that calling `loadAd()` between failures clears both the pending runnable and the count. On Robolectric the main looper can be advanced by 2000, 4000 and 8000 ms to check the delays. One more case should check that a finishing activity gets no retry and falls straight through to the fallback.

@@ -3,11 +3,15 @@
  * that reads and writes static flags on Home. A load that arrives while Home.createCount is 1 and
  * no interstitial or banner has been shown is displayed at once. Closing the ad either reloads ads
  * through Home.adManager or, when exitAfterClose is set, finishes the activity and kills the
- * process. A failed load hands off to the StartApp loader.
+ * process. A failed load caused by a network or internal error is retried a few times with a
+ * growing delay; any other failure, or one that outlasts the retries, hands off to the StartApp
+ * loader.
  */
 package com.CalmeNo.IndianRail.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.CalmeNo.IndianRail.Home;
@@ -26,14 +30,43 @@
 	 */
 	public boolean exitAfterClose;
 	private Activity activity;
+	/** Retries granted to a failed load before handing off to StartApp. */
+	private static final int MAX_LOAD_RETRIES=3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS=2000;
+	private int retryCount;
+	private Handler retryHandler;
+	private Runnable retryRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				if(activity.isFinishing() || interstitialAd==null || adRequest==null)
+				{
+					return;
+				}
+				
+				//ask again with the same ad and request
+				interstitialAd.loadAd(adRequest);
+			}
+			catch(Exception e){}
+		}
+	};
 	
 	public InterstitialAdLoader(Activity activity)
 	{
 		this.activity=activity;
+		this.retryHandler=new Handler(Looper.getMainLooper());
 	}
 		
 	public void loadAd()
 	{
+		//a fresh load starts a fresh round of retries
+		cancelPendingRetry();
+		retryCount=0;
+		
 		try
 		{
 			//load interstitial ad
@@ -53,6 +86,43 @@
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Network and internal errors are often transient; no fill and invalid requests are not
+	 * helped by asking again.
+	 */
+	private boolean isRetryable(int errorCode)
+	{
+		return errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR
+			|| errorCode==AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+	
+	private void scheduleRetry()
+	{
+		retryCount++;
+		long delay=RETRY_BASE_DELAY_MS*(1L<<(retryCount-1));
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	private void cancelPendingRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
+	private void loadStartAppFallback()
+	{
+		//load startapp interstitial if admob interstitial fails to load
+		if(Home.adManager==null)
+		{
+			Home.adManager=new AdController(activity);
+			// A controller created here gets its StartApp loader directly, since showAds()
+			// is not called on this path.
+			Home.adManager.startAppLoader=new StartAppInterstitialLoader(activity);
+		}
+		
+		Home.adManager.startAppLoader.loadAd();
+	}
+	
 	private AdListener adListener=new AdListener()
 	{
 		@Override
@@ -60,6 +130,9 @@
 		{
 			try
 			{
+				//a successful load ends the retry round
+				retryCount=0;
+				
 				if(Home.createCount==1 && Home.interstitialShown==false && Home.bannerShown==false)
 	            {
 					// The flag is raised before show() so a later load callback in the same
@@ -104,16 +177,15 @@
 		{
 			try
 			{
-				//load startapp interstitial if admob interstitial fails to load
-				if(Home.adManager==null)
-				{
-					Home.adManager=new AdController(activity);
-					// A controller created here gets its StartApp loader directly, since showAds()
-					// is not called on this path.
-					Home.adManager.startAppLoader=new StartAppInterstitialLoader(activity);
+				//retry a transient failure before giving up on admob
+				if(isRetryable(errorCode) && retryCount<MAX_LOAD_RETRIES && !activity.isFinishing())
+				{
+					scheduleRetry();
+					return;
 				}
 				
-				Home.adManager.startAppLoader.loadAd();
+				retryCount=0;
+				loadStartAppFallback();
 			}
 			catch(Exception e){}
 		}
